The company-account list can end up showing rows that do not belong to the current query. An answer is only treated as outdated when the search text has changed, so picking a filter or logging in while an earlier request is still running lets the older answer replace or mix into the newer result. Loading more while a first page is on its way, or after one has failed, also leaves a gap or mixes two queries. The list should always match the latest query, with its pages in order starting from the first.

The list has several triggers that all go through loadDatas: search text, filter picks, pull-to-refresh, load-more and login events. Each one edits the shared mParams map and mCurrentPageindex and then sends a request. Nothing stops two requests from being in flight at once, so the callbacks have to work out whether the answer they hold still matters.

Today they decide that by keyword alone. loadDatas remembers the keyword at send time and drops the answer if mParams now holds a different one. That covers typing, but industry, material and sort_type live in the same map and are never compared. A login event changes nothing in the keyword either. After any of these, an older answer passes the check as if it were current.

The second weakness is that the success callback reads mCurrentPageindex when the answer arrives, not when the request was sent. Whether the rows replace the list or are appended therefore depends on what the user has done since. The same shared counter is lowered on failure, so a late failure can roll back a page number that belongs to a different request.

Take a user with no keyword and two pages of 40 rows who pulls for page 3 and then picks an industry. The counter goes 3, then 1. Suppose the filtered page 1 answers first and is shown, and the old page 3 answers afterwards. Under the present lines both keywords are null, so the check lets it through; the counter is 1, so the list is cleared and the 40 unfiltered rows of page 3 are left on screen. With the new lines the page 3 call carries a lower number than the latest one, and its answer returns before touching anything.

I considered extending the comparison to the other three filter keys. It would handle that example, but not a login event, where the map can be identical before and after while the old answer may reflect the logged-out state. It would also need attention every time a new filter is introduced. Typing "a", "ab" and "a" again shows the same limit: the first answer for "a" matches the current keyword although it is two requests old.

Numbering the calls is simpler and covers every trigger. loadDatas raises mLatestRequest and keeps the value in a final local, and both callbacks return when the two differ. What is really being asked is whether this is the newest request, and the number answers exactly that. The triggers that start over can keep resetting the counter as they do now, because the bookkeeping sits inside loadDatas.

Letting only the newest answer count has one consequence to handle. If load-more fires while a first page is still on its way, the load-more call becomes the newest and the first page would be thrown away. The present code is wrong there too: the counter is raised to 2, so when page 1 arrives it is appended to whatever rows the previous query left behind. So load-more needs to wait for the first page.

For that I keep mFirstPagePending, set in loadDatas when the call asks for page 1 and cleared when the newest answer comes in. While it is true, onLoadmore returns without sending. I do not end the footer spinner there, because the pending answer ends both spinners anyway, and the user sees the footer close when fresh rows are in place. This assumes the HTTP layer always reports either success or failure, which it probably does; the spinners already depend on that today.

The failed first page is the remaining gap. Say three pages are shown and a new query resets the counter to 1, then fails. The counter stays at 1, since it is only lowered when above 1. The next load-more raises it to 2 and appends page 2 of the new query beneath the old rows, with page 1 never shown. A failed refresh of the same query behaves alike and would typically repeat rows already in the list.

The cause is that one counter means both "page asked for" and "page shown". I separate them: mShownPageindex is 0 from the moment a first page is requested and takes the page number only when status is 1. Load-more asks for mShownPageindex plus one. In the example above that is page 1, which replaces the list, so pages arrive in order again. When pages 1 and 2 are shown and page 3 fails, the value stays 2 and the next pull asks for 3, exactly as the rollback achieves now. The decrement in both callbacks then has no purpose.

I also capture the page in a final local, so that clearing the list depends on what the call asked for and not on a field. With the newest-only check the two should agree, but the local makes the callback readable on its own. Marking the first page as answered and finishing both spinners belong together in success and failure, so I put them in one small helper, finishLoading. A stale answer never calls it, which leaves the spinners to the newer request.

Some behaviour I deliberately leave alone. The rule that a page of fewer than 40 rows turns load-more off stays, so if a short list is on screen and a new first page fails, load-more remains off and the user has to refresh or change the query. The old rows also stay visible after a failed first page, as they do today. The request parameters keep their names and meaning, and the server sees pageindex, pagesize and type as before. QiyeMingluMainActivity starts this screen with a plain intent and no extras, so nothing changes for it.

The comments need to follow. The class comment should say that only the newest answer is used and that load-more waits; the search listener's remark about matching keywords would become false; and the counter's description no longer includes being lowered after a failure. TextUtils is used for the keyword comparison only, as far as I can tell, so its import goes too. The fields are plain ints and a boolean, which relies on the callbacks running on the main thread. They already touch the adapter and the refresh layout, so that is probably the case.

A test should control the order in which answers arrive. It should pin that an older page 3 answer arriving after a filtered page 1 leaves the list unchanged, and that the same holds when the older request fails. It should check that load-more during a pending first page sends nothing and that both spinners end when that page answers. Finally, after a failed first page the next load-more should send pageindex 1 and replace the rows, while after a failed page 3 it should send 3 and append.

@@ -3,8 +3,10 @@
  * header row and a sticky three-menu filter bar, all in one RecyclerView built from vlayout
  * sub-adapters. Every list query goes through loadDatas, which sends the shared mParams map.
  * Search text, filter picks, pull-to-refresh, load-more and login events each edit that map and
- * mCurrentPageindex, then call loadDatas. initData must run before any of those triggers fires,
- * since it is what creates mParams. At start the activity also fills two header counters and
+ * mCurrentPageindex, then call loadDatas. Several of these calls can be in flight together; only
+ * the answer to the newest one is used. Load-more does nothing while a first page is still on its
+ * way, so pages always reach the list in order. initData must run before any of those triggers
+ * fires, since it is what creates mParams. At start the activity also fills two header counters and
  * fetches a suggestion list; when that list is non-empty, a dialog opens for subscribing to
  * several items at once.
  */
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -72,10 +73,24 @@
 
 public class QiyehaoActivity extends BaseActivity {
     /**
-     * Page number sent as pageindex. Each new query resets it to 1, load-more raises it, and a
-     * failed later page lowers it back.
+     * Page number sent as pageindex. Each new query resets it to 1, and load-more sets it to the
+     * page after mShownPageindex.
      */
     private int mCurrentPageindex=1;
+    /**
+     * Last page of the current query whose rows are in the list. It is 0 from the moment a first
+     * page is asked for until that page arrives, so after a failed first page load-more asks for
+     * page 1 again instead of skipping it.
+     */
+    private int mShownPageindex;
+    /**
+     * Number of the newest loadDatas call. Answers to calls with a lower number are dropped.
+     */
+    private int mLatestRequest;
+    /**
+     * True while the newest loadDatas call asks for page 1 and has not been answered yet.
+     */
+    private boolean mFirstPagePending;
     /**
      * Query for every loadDatas call. initData puts in pageindex, pagesize 40 and type "2";
      * keyword, industry, material and sort_type are added once the user sets them. It stays null
@@ -122,8 +137,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any edit restarts at page 1 with the new keyword. Each keystroke sends a
-                // request, and loadDatas drops answers whose keyword no longer matches the current
-                // one.
+                // request, and loadDatas uses only the answer to the newest one.
                 mCurrentPageindex=1;
                 mParams.put("pageindex", mCurrentPageindex);
                 mParams.put("keyword", editable.toString());
@@ -161,9 +175,14 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for the next page; loadDatas appends its rows, or moves the counter back on
-                // failure.
-                mCurrentPageindex++;
+                // A later page only makes sense below a first page that has arrived. While that one
+                // is still on its way nothing is sent, and its answer also ends this spinner.
+                if(mFirstPagePending){
+                    return;
+                }
+                // Asks for the page after the last one shown. A failed page is therefore asked for
+                // again, and after a failed first page this is page 1.
+                mCurrentPageindex=mShownPageindex+1;
                 mParams.put("pageindex", mCurrentPageindex);
                 loadDatas();
             }
@@ -585,19 +604,38 @@
         },true,true);
     }
 
+    /**
+     * Settles the newest list request, whether it succeeded or failed. Both spinners are finished
+     * whichever gesture started the request. Stale answers must not call this, since the newer
+     * request is still running.
+     */
+    private void finishLoading(){
+        mFirstPagePending=false;
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
+    }
+
     private void loadDatas(){
-        // The keyword at send time is kept so the callbacks can tell whether the search text
-        // changed while the request was in flight. For example, typing "ab" sends "a" and then
-        // "ab"; an answer for "a" that arrives after that is dropped.
-        final String keyword = (String) mParams.get("keyword");
+        // Every call gets its own number, so the callbacks can tell whether a newer call was made
+        // while this one was in flight. The keyword, the filters, a refresh and a login event all
+        // count alike. For example, typing "ab" sends "a" and then "ab"; an answer for "a" that
+        // arrives after that is dropped.
+        final int requestNo = ++mLatestRequest;
+        // The page this call asks for decides what happens to its rows.
+        final int page = mCurrentPageindex;
+        mFirstPagePending = page==1;
+        if(mFirstPagePending){
+            // The rows on screen belong to the previous query from here on.
+            mShownPageindex=0;
+        }
         RequestJavaBean<BaseResult<ArrayList<DingYueHaoBean>>> request=new RequestJavaBean(UrlConstants.DINGYUEHAO, RequestMethod.POST,new TypeToken<BaseResult<ArrayList<DingYueHaoBean>>>(){}.getType());
         request.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<DingYueHaoBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<DingYueHaoBean>>> response) {
-                // A stale answer returns before touching the list, the page counter or the
+                // A stale answer returns before touching the list, the page counters or the
                 // spinners.
-                if(!TextUtils.equals(keyword, (String) mParams.get("keyword"))) {
+                if(requestNo != mLatestRequest) {
                     return;
                 }
                 BaseResult<ArrayList<DingYueHaoBean>> result=response.get();
@@ -607,10 +645,12 @@
                         dsBean = new ArrayList<>();
                     }
                     // Page 1 replaces the list; later pages append to it.
-                    if(mCurrentPageindex==1){
+                    if(page==1){
                         mAdapter.clear();
                     }
                     mAdapter.addData(dsBean);
+                    // Only a page that really arrived moves load-more forward.
+                    mShownPageindex=page;
                     // A page shorter than the page size of 40 is taken as the last one: 40 rows
                     // keep load-more on, and 15 rows turn it off.
                     if(dsBean.size()<40){
@@ -618,27 +658,20 @@
                     }else {
                         smartRefresh.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
-                // Both spinners are finished whichever gesture started the request, since only one
-                // of them is running.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                }
+                finishLoading();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<DingYueHaoBean>>> response) {
                 // Stale failures are ignored as well, leaving the newer request to settle the
-                // counter and spinners.
-                if(!TextUtils.equals(keyword, (String) mParams.get("keyword"))) {
+                // counters and spinners.
+                if(requestNo != mLatestRequest) {
                     return;
                 }
-                // Failure also ends both spinners, and a failed load-more is rolled back so the
-                // next load-more asks for the same page again.
-                if (mCurrentPageindex > 1) mCurrentPageindex--;
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                // mShownPageindex is left as it is, so the next load-more asks for the same page
+                // again.
+                finishLoading();
             }
         },true,false);
     }
